The picture item delegate decides whether to show the view count and the comment count with two long blocks that spell out the same rule twice. Each also has a branch for an empty number that can never be empty. Anyone adjusting the rule has to make the same change in both places and may miss one. The rule should exist once, and the type check should be stated as plainly as it reads. List items must look exactly as they do today: same thresholds, same suffixes, same hiding when a threshold is zero or unreadable.

The delegate binds two counters, one for views and one for comments, and each has its own try block in convert. Both blocks read an int threshold from the cache, hide the label if that threshold is 0, compare the item's number with it, and either set formatted text with a suffix or hide the label. Only four things differ: the target view, the number, the cache key ("minPlay" or "commentNum") and the suffix ("阅" or "评"). Everything else is the same control flow written out twice.

The cost shows up when the rule has to change. Each block hides its label in four separate spots: the zero threshold, the count that is too low, the empty number and the catch. That makes eight GONE calls for one idea. If someone changes how a threshold of 0 is treated in one block and overlooks the other, the two counters on one row start to behave differently, and nothing in the code would point that out.

Part of the nesting does no work at all. The middle check asks whether the number joined to an empty string is empty. A number turned into text always has at least one character, and even a null wrapper becomes the word "null". So the else branch behind that check is dead, provided StringUtils.isEmpty does what its name says, which is worth a quick look. Removing it leaves two real questions: is the threshold 0, and is the count below it.

I put the rule in one private method, bindCount, which takes the holder, the view id, the number, the cache key and the suffix. It looks the label up itself, so convert no longer needs the scan and comment locals, and each counter becomes a single call. I considered having a method return only a boolean for whether a count passes, but the text and visibility handling, plus the catch, would then still be repeated at both call sites, and that is most of what is duplicated.

A shared helper between this class and CommonLeftItemDelegate is also tempting, since both use the same layout. I leave that alone. It would pull a second class into a cleanup that can be judged entirely within this one, and whether the other delegate's rule matches in every detail would have to be checked first. A private method here does not get in the way of moving it later.

The parameter type for the number needs some thought. The getters are probably primitive, but the present code would also accept a wrapper, and a null wrapper compared with minCount would throw inside the try and end up hidden. If bindCount took an int or a long, that unboxing would happen at the call, outside the try, and could break the bind. Taking a Number avoids this: primitives are boxed on the way in, and a null only fails at longValue, inside the try, where the catch hides the label as before. The price is a small box per counter per bind, which is nothing beside inflating rows and loading covers.

The comparison has to keep its exact edge. Today a label is shown when the count is greater than or equal to the threshold, so the inverted form must be strictly less than. The zero test also stays an equality test. A negative threshold is odd, but at present it is not treated as 0, and turning the test into "less than or equal to 0" would quietly alter that.

With "minPlay" cached as 20 and a scan number of 35, the present lines pass the zero check, find 35 >= 20, set the formatted 35 followed by "阅" and make the label visible. In the new method 20 is not 0 and 35 is not below 20, so the else branch sets the same text and visibility. With a scan number of 19, the present lines reach the inner else and hide the label; the new condition sees 19 < 20 and hides it too.

For comments with "commentNum" at 2, an item with 1 comment is hidden under both forms, and an item with exactly 2 is shown with "评" under both. If the key is absent from the cache, unboxing the null throws in both versions and the catch hides the label. Each call has its own run through the try, so a bad comment threshold still cannot undo a view count that is already bound.

The type check in isForViewType has the same wordiness on a smaller scale: an if around a condition that returns true, then a return false. Returning the condition directly gives the same answer for every item, including the short circuit that skips isHasPicture when the type is not "10". The comment above it explains why the type matters, and it stays as it is.

Two comments need attention as well. The note in getItemViewLayoutId says the view ids are looked up in convert, which stops being true for the two counters, so it should speak of the ids used in this class. The header's description of when a count is hidden is still right, but it can now say that both counts share one rule. The remarks about unboxing and the worked numbers belong with the rule, so they move to bindCount. The class name, its constructor and the overridden methods keep their signatures, so the home and news list fragments go on registering it with their activity as they do now.

A test should pin the rule down for both counters: a threshold of 0, an absent threshold, a value of the wrong type, a count one below the threshold, a count equal to it and a count above it. It should check the suffix with the visibility, because a swapped argument between the two calls is the most likely slip here. One more case is worth having: a valid "minPlay" next to a missing "commentNum", where the view count must stay visible while the comment label is hidden. Binding the same holder twice, first with a shown count and then with a hidden one, would cover recycling.

@@ -2,8 +2,9 @@
  * Binds picture-bearing entries of type "10" using the same left-image layout as
  * CommonLeftItemDelegate, but with the video tag icon always hidden. It fills the title and origin
  * label first, then the view and comment counts gated by the cached "minPlay" and "commentNum"
- * thresholds, and finally starts the thumbnail cover load. As elsewhere, a threshold of 0, an
- * unreadable threshold or a count below it hides the count.
+ * thresholds, and finally starts the thumbnail cover load. Both counts share the rule in
+ * bindCount: as elsewhere, a threshold of 0, an unreadable threshold or a count below it hides
+ * the count.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -33,7 +34,7 @@
 
     @Override
     public int getItemViewLayoutId() {
-        // This reuses the left-image layout, so the view ids looked up in convert must stay in
+        // This reuses the left-image layout, so the view ids used in this class must stay in
         // sync with CommonLeftItemDelegate.
         return R.layout.item_newslist_commonleft;
     }
@@ -42,10 +43,7 @@
     public boolean isForViewType(GlobalNewsBean item, int position) {
         // Only type "10" with a picture matches, so it never overlaps the type-3, 5 and 9 cases
         // handled by the left-image delegate.
-        if ("10".equals(item.getType()) && item.isHasPicture()) {
-            return true;
-        }
-        return false;
+        return "10".equals(item.getType()) && item.isHasPicture();
     }
 
     @Override
@@ -55,8 +53,6 @@
         // for another item.
         videoIcon.setVisibility(View.GONE);
         TextView title = holder.getView(R.id.title);
-        TextView scan = holder.getView(R.id.scan);
-        TextView comment = holder.getView(R.id.comment);
         RoundedImageView cover = holder.getView(R.id.cover);
         TextView gather = holder.getView(R.id.gather_txt);
         title.setText(item.getTitle());
@@ -66,50 +62,10 @@
         } else {
             gather.setVisibility(View.GONE);
         }
-        try {
-            // An absent or non-Integer cache value throws during unboxing, and the catch hides the
-            // count. For example, with minPlay at 20, a scan number of 35 is formatted and shown
-            // with the read suffix, while 19 hides it.
-            int minCount = (int) AppContext.getCache().get("minPlay");
-            if (minCount == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty(item.getScanNum()+"")){
-                    if (item.getScanNum() >= minCount) {
-                        scan.setText(StringUtils.formatCount(item.getScanNum()+"")+"阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }else {
-                    scan.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
-        try {
-            // A separate try keeps a failure in the comment threshold from affecting the view
-            // count that has already been set. For example, with commentNum at 2, an item with 1
-            // comment hides the label.
-            int minCount = (int) AppContext.getCache().get("commentNum");
-            if (minCount == 0) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty(item.getCommentNum()+"")){
-                    if (item.getCommentNum() >= minCount) {
-                        comment.setText(StringUtils.formatCount(item.getCommentNum()+"")+"评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }else {
-                    comment.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            comment.setVisibility(View.GONE);
-        }
+        // Each count is bound on its own, so a failure in the comment threshold does not affect
+        // the view count that has already been set.
+        bindCount(holder, R.id.scan, item.getScanNum(), "minPlay", "阅");
+        bindCount(holder, R.id.comment, item.getCommentNum(), "commentNum", "评");
         // Starts the cover load after all text is bound. The thumbnail parameters appended to the
         // URL match those of the left-image delegate.
         Glide.with(context)
@@ -117,4 +73,24 @@
                 .apply(GlideOptionsFactory.getInstance().createPlaceholderOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
                 .into(cover);
     }
+
+    // Shows the formatted count with its suffix once it reaches the cached threshold, and hides the
+    // label otherwise. For example, with minPlay at 20, a scan number of 35 is shown with the read
+    // suffix, while 19 hides it.
+    private void bindCount(ViewHolder holder, int viewId, Number count, String thresholdKey, String suffix) {
+        TextView label = holder.getView(viewId);
+        try {
+            // An absent or non-Integer cache value throws during unboxing, and the catch hides the
+            // count.
+            int minCount = (int) AppContext.getCache().get(thresholdKey);
+            if (minCount == 0 || count.longValue() < minCount) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(StringUtils.formatCount(String.valueOf(count)) + suffix);
+                label.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
